The home page wizard page stores whatever text is left in the URL field. If the user never replaces the "http://" placeholder, that bare prefix is saved as if it were a real home page. An address typed without a scheme, such as "www.example.com", is saved unchanged. Surrounding blanks are kept too. The page should clean the address before saving it. An untouched or blank field should stay unset. An address without a scheme should get the default one. The field should then show the value that was actually saved, so going back shows it.

Today the constructor fills urlTF from the configuration slot owned by this page. When getValue1 returns exactly "", it shows the literal "http://" as a starting point. Otherwise it shows the stored text. When the user moves on, nextPage calls thisConfig.setValue1 with urlTF.getText() exactly as typed, and only then looks for the next record in use. Nothing in between checks or shapes the text.

That causes three problems, all visible in those lines.

First, the placeholder is indistinguishable from a real value once stored. A user who pages past without typing saves "http://". On the next construction getValue1 returns "http://", which is not equal to "", so the page treats the slot as configured. Whatever consumes the record later probably receives a home page with no host.

Second, the placeholder invites the user to select the field and type "www.example.com" over it. That address is stored without a scheme.

Third, leading or trailing blanks pasted into the field are kept as they are.

So for the input "http://" the slot today holds "http://". For the input "  www.example.com " it holds "  www.example.com ", spaces included. With the change, the first becomes "" and the second becomes "http://www.example.com".

I keep the work on this page because the page owns the slot at recordIndex, and nextPage already saves that slot before working out where to go. A single private normalizeUrl does the cleanup. It trims the text, and blank text becomes "". If the text starts with a scheme, I lower-case the scheme part and leave the rest alone, since host and path case can matter. If nothing follows the "://", it returns "", so "http://", "HTTPS://" and "http://   " all count as not filled in. If there is no scheme, it puts DEFAULT_SCHEME, a new private constant holding "http://", in front. The constructor's placeholder now uses the same constant, so the shown default and the prepended default cannot drift apart.

Deciding whether a scheme is present needs care. A plain indexOf("://") test would be fooled by an address such as "example.com/?r=http://x", where the separator sits in the query. It would then skip the prefix. So hasScheme accepts the text only when the part before the first "://" is non-empty, starts with a letter, and holds only letters, digits, '+', '-' and '.'. That is the usual syntax for a URL scheme. For "example.com/?r=http://x" the part before the separator contains '/', '?' and '=', so it fails, and the result is "http://example.com/?r=http://x". For "localhost:8080" there is no "://" at all, so the result is "http://localhost:8080". A stray "://x" has an empty scheme part, so it also gets the prefix. That leaves an odd value, but it is no worse than today.

Lower-casing uses Locale.ENGLISH rather than the default locale. A scheme such as "FILE" would otherwise turn into a dotted-less form under a Turkish default locale and no longer match "file". That needs a java.util.Locale import, which sits between the java.awt and javax.swing groups.

I also move the logic that turns a stored value into field text into a small showStoredUrl method. The constructor calls it in place of its if/else. nextPage calls it right after saving, so the field shows exactly what went into the record. If the user comes back with Back, they see "http://www.example.com" rather than what they typed. If the value was cleared, they see the placeholder again. One small difference: showStoredUrl treats a stored value made only of blanks as unset and shows the placeholder. Before, such a value was shown as blanks. Records saved by the new code can no longer contain such values, but older saved data might.

I considered warning the user about an obviously broken address and keeping them on the page, perhaps with a java.net.URL parse. That would need a new message resource. It would also need to know how NWizardPage expects nextPage to refuse navigation, which its return value may or may not support. Quietly correcting the common cases fits the current flow, where nextPage always saves and moves on.

The rest of nextPage keeps working the same way. The loop over getUseRecord, the getUseMail fallback and the returned index do not depend on the URL text, so the page sequence is unchanged. The constructor contract that getValue1 returns non-null for recordIndex still holds and is still needed, because showStoredUrl calls trim on the result. The javadoc on nextPage has to be updated, since it now cleans the URL and refreshes the field as well as saving it. The constructor's signature is untouched, so the construction from the admin page with HomeIndex is unaffected.

A test should drive the page through the existing navigation helpers and check the stored value in the record after moving forward. It should cover these inputs:
- an untouched "http://" leaves the slot at ""
- "www.example.com" becomes "http://www.example.com"
- "  HTTPS://Intranet/Home  " becomes "https://Intranet/Home"
- "example.com/?r=http://x" gets the prefix
- an already clean "http://host/path" is stored unchanged

After going back, the field should show the stored value, or "http://" when the stored value is empty.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +32,10 @@
     */
    private configRecord     thisConfig;
    private int           recordIndex;
+   /**
+    * Scheme shown in an empty field and put in front of an address typed without one.
+    */
+   private static final String DEFAULT_SCHEME = "http://";
 
    /**
     * getValue1 must return non-null for RecordIndex, since equals is called on its result.
@@ -48,10 +54,7 @@
        NWrapLabel next = new NWrapLabel(nwwa.getString("WIZ_CLICK_NEXT"), true);
 
        urlTF  = new NSizedTextField(300); 
-       if (thisConfig.getValue1(recordIndex).equals(""))
-         urlTF.setText("http://");
-       else
-         urlTF.setText(thisConfig.getValue1(recordIndex));
+       showStoredUrl();
        urlTF.getAccessibleContext().setAccessibleDescription(nwwa.getString("WIZ_HOME_DESC"));
        urlTF.getAccessibleContext().setAccessibleName(nwwa.getString("WIZ_HOME_GETURL"));
        
@@ -88,12 +91,14 @@
    }
 
    /**
-    * Saves the URL first so it is stored whichever page comes next.
+    * Cleans up the URL and saves it first so it is stored whichever page comes next. The field
+    * then shows the stored value, so going back to this page shows what was saved.
     */
    public int nextPage()
    {
       int i;
-      thisConfig.setValue1(recordIndex, urlTF.getText());
+      thisConfig.setValue1(recordIndex, normalizeUrl(urlTF.getText()));
+      showStoredUrl();
 
       // find the next record in use
       for (i = recordIndex+1; i < thisConfig.size()-5; i++)
@@ -112,6 +117,61 @@
       return i+1;
    }   
 
+   /**
+    * Shows the stored URL for this record, or the default scheme as a starting point when the
+    * record holds no URL yet.
+    */
+   private void showStoredUrl()
+   {
+      String stored = thisConfig.getValue1(recordIndex);
+      if (stored.trim().equals(""))
+         urlTF.setText(DEFAULT_SCHEME);
+      else
+         urlTF.setText(stored);
+   }
+
+   /**
+    * Cleans up a typed URL before it is stored. Surrounding blanks are dropped, a field that is
+    * empty or holds only a scheme is stored as empty so the record stays unset, the scheme is
+    * lower-cased, and an address typed without a scheme gets the default one in front.
+    */
+   private static String normalizeUrl(String text)
+   {
+      String url = text.trim();
+      if (url.equals(""))
+         return "";
+      if (hasScheme(url))
+      {
+         int sep = url.indexOf("://");
+         url = url.substring(0, sep).toLowerCase(Locale.ENGLISH) + url.substring(sep);
+         // only a scheme and no address: treat as not filled in
+         if (url.length() == sep + 3)
+            return "";
+      }
+      else
+         url = DEFAULT_SCHEME + url;
+      return url;
+   }
+
+   /**
+    * True if the text starts with a scheme followed by "://". The scheme must start with a letter
+    * and hold only letters, digits, '+', '-' and '.', so a "://" later in the address (in a query,
+    * for example) does not count.
+    */
+   private static boolean hasScheme(String url)
+   {
+      int sep = url.indexOf("://");
+      if (sep <= 0 || !Character.isLetter(url.charAt(0)))
+         return false;
+      for (int i = 1; i < sep; i++)
+      {
+         char c = url.charAt(i);
+         if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+            return false;
+      }
+      return true;
+   }
+
    public void help()
    {
        shell.launchHelp("nwwa","configure_home_page", wiz);
